The request check in the arity 1 branch of `EarbudSyncTask.invoke` is hard to follow. It decides whether a `NativeWindowRequest` is used, merged with the stored session record, or dropped. That decision sits five levels deep in nested conditions and leaves its answer in a mutable variable that starts as null. Working out why a given request ends up null means tracing every branch by hand. This is also where the next change to the rules is most likely.

I want the branch to read as an ordered list of rules, where the first rule that applies gives the result, and the rules should be documented in that order. The results for every input, and the point where any exception is thrown, must stay exactly as they are today.

Case 1 takes a `NativeWindowRequest`, looks up the `EarbudRecord` stored in `nativePresenter.sessions` for the request's earbud address, and builds a second request from that record under the incoming id. It then decides what to return. The decision is a pyramid: session active and ALDARIA admission, then the presenter's producer check, then record present or absent, then same producer and address, then the connection/SYSTEM test, then the revision comparison. The result goes into `nativeWindowRequest`, which starts as null and is overwritten in two of the leaves. Every path that matches no leaf falls out at the bottom with null. To learn that a missing presenter producer plus a missing record gives the request back, I have to match an `else` against an `if` three levels up.

The logic is sound. The trouble is the shape. There are six outcomes, five of them decided by one condition each, and the code never says so. The existing comments help, but they are spread across the levels. One of them describes the record branch's outcome ("otherwise the result stays null") instead of a rule, and that only makes sense once the reader holds the whole nesting in mind. Any future rule change would mean finding the right depth for it.

I plan to turn the pyramid into guard clauses in the same order. Each guard returns its outcome at once, so the mutable result variable is no longer needed. The conditions flip. "Active and ALDARIA" becomes "inactive or not ALDARIA, return null". "Producer unset or equal" becomes "set and different, return null". "Record present" becomes "no record, return the request". "Same producer and same address" becomes "different producer or different address, return null". The inner "different connection or not SYSTEM" becomes "same connection and SYSTEM, return null". The revision comparison stays last, unchanged.

The reason to do this with guards rather than with small helper predicates is evaluation order. I need the same short-circuiting as today, and inline negations let me check that side by side. By De Morgan, `!a || !b` evaluates `a` first and skips `b` exactly when `a && b` would. `a && b` over the negated inner test likewise skips `b` exactly when `!a || !b` would. So every field read and method call that runs today still runs, in the same order and under the same conditions. A null `metadata` on an inactive session still goes unread. A record whose producer differs still never has its address read.

One alternative the code invites is to build the merged request lazily, only after the first two rules pass. I am deliberately not doing that. `NativeWindowRequest` is constructed from `record.state`, `record.sessionToken`, `record.control` and `record.producer`, but the branch later reads `metadata` and `session` off the constructed object, so the constructor probably derives them. If it validates its arguments, building it eagerly can throw even when the session is inactive. Moving the construction would change which inputs throw, and the task asks for the same exceptions. So the construction stays where it is, and I state that in its comment.

Renaming helps the flat version read well. `nativeWindowRequest2` becomes `storedRequest`, because it is the request rebuilt from the stored record and the old `nativeWindowRequest` slot no longer exists. `iBinder` becomes `presenterProducer`, which separates it from `currentProducer` and `recordProducer` in the comparison. Both are locals, so no other code depends on them. The three `record*` locals are still read from the stored request in the same order, right after the missing-record rule. That is the same point where they were read inside the old `if (nativeWindowRequest2 != null)`.

Four places change: the file's header comment, the construction line with its now-unneeded null-initialised result, the presenter producer local, and the decision block. The header gets the ordered list of rules, so the documentation for arity 1 matches the shape of the code. The comments inside the block become one-line statements of each rule. The worked example for revisions carries over, because it is still accurate. The "A null address skips the lookup" comment above still holds: a null address leaves `record` null, so `storedRequest` is null and the missing-record rule returns the request.

To check equivalence with concrete values, take a request with an active session, ALDARIA admission, and revision 3. The presenter has no producer set, and the stored record has the same producer, the same address, a different connection, and revision 5. Today this reaches the innermost `if`, finds 5 ≥ 3, and returns `request.update(recordState, session, recordMetadata, recordProducer)`. In the flat version, each guard is passed in turn: active and ALDARIA, producer unset, record present, producer and address equal, connection different. Then 5 ≥ 3 returns the same `update` call. With request revision 7 instead, the old code sets `nativeWindowRequest = request` and returns it at the bottom. The new code reaches the final `return request`.

Now a case that ends in null. Same session and admission, but the record has the same connection and `Admission.SYSTEM`. Today the negated test `!connection.equals(...) || admission != SYSTEM` is false, so nothing is assigned and null comes back. The new guard `connection.equals(...) && admission == SYSTEM` is true and returns null directly. If the presenter's producer is set to a binder other than the request's, the old code skips the second `if` and falls through to null. The new code returns null at the producer rule, before looking at the record.

Edge cases are worth pinning down in tests, because the flipped conditions are where a slip would hide. An inactive session with null `metadata` must still return null without throwing. A presenter producer equal to the request's must pass. A record whose producer differs must return null without calling `getAddress` on the record state. A record with the same connection but an admission other than SYSTEM must fall through to the revision rule. Equal revisions must produce the `update` result, because ties go to the record. A null address must pass the request through when the first two rules allow it.

Nothing outside case 1 changes. Cases 0, 2 and the default branch keep their bodies, their posting behaviour and their fences. `$arityId`, `nativePresenter` and the constructor are untouched, so callers that create the task with an arity byte, assign `nativePresenter`, and call `invoke` behave as before. The return type of `invoke` is still `Object`, and case 1 still returns either a `NativeWindowRequest` or null.

Once the guards are written, the case reads top to bottom the way the header describes it. The next rule can go between two existing ones without re-indenting anything. I will diff the truth table of old and new conditions by reasoning through each negation once more before settling, because the whole value of this rewrite rests on it being a pure restructuring.

@@ -2,7 +2,12 @@
  * Runs one of four presenter actions chosen by $arityId, all through nativePresenter. Case 0 and
  * the default branch wrap their argument in a task and post it to the presenter's handler. Case 2
  * calls sendNativeWindow directly. Case 1 checks a NativeWindowRequest against the session record
- * stored for its earbud address and returns the request to use, or null.
+ * stored for its earbud address and returns the request to use, or null. Its rules run in order
+ * and the first one that applies decides: an inactive session or a non-ALDARIA admission gives
+ * null; a presenter producer that differs from the request's gives null; a missing record passes
+ * the request through; a record for another producer or address gives null; a record with the
+ * same connection and SYSTEM admission gives null; otherwise the record wins ties and newer
+ * revisions and the request wins when it is newer.
  */
 package unnamed;
 
@@ -61,50 +66,51 @@
                 String address = currentState.getAddress();
                 EarbudRecord record =
                         address != null ? (EarbudRecord) nativePresenter.sessions.get(address) : null;
-                NativeWindowRequest nativeWindowRequest = null;
                 // Rebuilds a request from the stored record while keeping the incoming request's
-                // id.
-                NativeWindowRequest nativeWindowRequest2 = record != null ? new NativeWindowRequest(request.id, record.state, record.sessionToken, record.control, record.producer) : null;
+                // id. It is built here, before any rule runs, so a record that cannot be turned
+                // into a request fails the same way whatever the rules would decide.
+                NativeWindowRequest storedRequest = record != null ? new NativeWindowRequest(request.id, record.state, record.sessionToken, record.control, record.producer) : null;
 
-                IBinder iBinder = nativePresenter.nativeProducerBinder;
+                IBinder presenterProducer = nativePresenter.nativeProducerBinder;
                 IBinder currentProducer = request.producer;
                 NativeSnapshot currentMetadata = request.metadata;
 
-                // Returns null unless the session is active, admission is ALDARIA, and either no
-                // producer is set or it equals the request's producer.
-                if (currentState.getSessionActive() && currentMetadata.admission == Admission.ALDARIA) {
-                    if (iBinder == null || iBinder.equals(currentProducer)) {
-                        // With a record present, the request is only accepted or merged when the
-                        // record has the same producer and address; otherwise the result stays
-                        // null.
-                        if (nativeWindowRequest2 != null) {
-                            IBinder recordProducer = nativeWindowRequest2.producer;
-                            NativeSnapshot recordMetadata = nativeWindowRequest2.metadata;
-                            EarbudState recordState = nativeWindowRequest2.state;
+                // The rules below run in order and the first one that applies decides the
+                // result.
 
-                            if (recordProducer.equals(currentProducer) && Intrinsics.areEqual(recordState.getAddress(), currentState.getAddress())) {
-                                // A record with the same connection and SYSTEM admission blocks
-                                // the request, so null is returned.
-                                if (!recordMetadata.connection.equals(currentMetadata.connection) || recordMetadata.admission != Admission.SYSTEM) {
-                                    // The record wins ties and newer revisions: e.g. record
-                                    // revision 5 against request revision 3 returns the request
-                                    // updated from the record, while request revision 7 returns
-                                    // the request unchanged.
-                                    if (recordState.getRevision() >= currentState.getRevision()) {
-                                        return request.update(recordState, nativeWindowRequest2.session, recordMetadata, recordProducer);
-                                    }
-                                    nativeWindowRequest = request;
-                                }
-                            }
-                        } else {
-                            // No stored record exists for this address, so the request passes
-                            // through unchanged.
-                            nativeWindowRequest = request;
-                        }
-                    }
+                // An inactive session or a request not admitted as ALDARIA is never used.
+                if (!currentState.getSessionActive() || currentMetadata.admission != Admission.ALDARIA) {
+                    return null;
+                }
+                // Once the presenter has a producer, only requests from that producer pass.
+                if (presenterProducer != null && !presenterProducer.equals(currentProducer)) {
+                    return null;
+                }
+                // No stored record exists for this address, so the request passes through
+                // unchanged.
+                if (storedRequest == null) {
+                    return request;
                 }
 
-                return nativeWindowRequest;
+                IBinder recordProducer = storedRequest.producer;
+                NativeSnapshot recordMetadata = storedRequest.metadata;
+                EarbudState recordState = storedRequest.state;
+
+                // A record from another producer or for another address rejects the request.
+                if (!recordProducer.equals(currentProducer) || !Intrinsics.areEqual(recordState.getAddress(), currentState.getAddress())) {
+                    return null;
+                }
+                // A record with the same connection and SYSTEM admission blocks the request.
+                if (recordMetadata.connection.equals(currentMetadata.connection) && recordMetadata.admission == Admission.SYSTEM) {
+                    return null;
+                }
+                // The record wins ties and newer revisions: e.g. record revision 5 against
+                // request revision 3 returns the request updated from the record, while request
+                // revision 7 returns the request unchanged.
+                if (recordState.getRevision() >= currentState.getRevision()) {
+                    return request.update(recordState, storedRequest.session, recordMetadata, recordProducer);
+                }
+                return request;
             }
             case 2: {
                 String iv = (String) p1;
